When an outline is stored, every entry without a page index is thrown away, even when it is a heading with paged chapters nested under it. The chapters keep their old depth, so they end up hanging under whatever entry came before, and the reader loses the part title altogether. A heading like that should survive storage and open where its first paged entry opens. Headings with nothing paged beneath them can still be left out, and entries with their own page must be stored exactly as today, in the same file format.

The stored outline is flat: each item carries a title, a page and a depth, and the hierarchy exists only through the order of the items and their depths. Today `encode` skips any entry whose `pageIndex` is null and writes the rest with their original `depth`. That is harmless for a leaf, but a heading is also the parent of what follows, and dropping it without touching its children changes the meaning of the list.

Take a list with "Preface" at depth 0 on page 1, "Part I" at depth 0 with no page, and "Limits" at depth 1 on page 4 with a `top` of 120.5. At present the array holds Preface at depth 0 and Limits at depth 1, so read back it says that Limits belongs to Preface. Part I is gone, along with its `id` and `label` if it has them. If the unpaged heading comes first instead, the list opens with a depth 1 entry that has no parent at all.

One way out is to lift the orphaned children a level. That repairs the nesting but still loses the title, and it makes real siblings of entries that were grouped on purpose. Storing the heading with no page would be the most literal record, but it alters what an item in the file looks like, and I would have to assume that `BundleFormat.parseOutline` accepts it; a rejected outline counts as absent, so a wrong guess costs the whole contents list. Giving the heading a real place keeps the items in the shape they have now.

The natural place for a heading is the first paged entry nested below it. In the example Part I is stored at depth 0 with page 4, and Limits follows at depth 1 as before. I take `top` from that same entry, because a page from one entry and a vertical position from another do not describe a single spot, so Part I gets 120.5 too. Title, depth, `id` and `label` remain the heading's own. I leave `label` alone rather than borrow it, since it describes the entry and not necessarily the target.

"Nested below" has to mean exactly what the depths say. `placeOf` returns the entry itself when it has a page; otherwise it walks forward and stops with null at the first entry whose depth is less than or equal to the heading's. So "Notes" at depth 0 with no page, followed by "Index" at depth 0 on page 90, is still dropped, because Index is a sibling and not a child. Several unpaged levels in a row work without special handling: a part and a section that both lack a page each find the same first paged entry.

This rule also settles what happens to the entries that are still left out. If a heading finds no place, nothing nested under it has a page either, so its whole branch disappears together and no child is left behind under the wrong parent. A list with no paged entry at all still encodes to an empty array, which reads back as null, and the contract stated on `write`, that such a list leaves the file untouched, needs no change beyond mentioning the headings. The forward walk is cheap as well, since an entry is only visited on behalf of the headings it sits under and those whose branch it ends.

Entries with their own page come out as they do now, because their place is themselves: the same keys, and the same text-to-double treatment of `top`. I move the building of one item into a small function so that the loop only decides what is stored, while the item function makes clear which values come from the entry and which from its place.

Callers will see more entries than before for some documents. The curriculum library collects the ids of the outline it reads, so a heading with an id now counts there, which I take to be right because the heading really is in the outline. Two consecutive items may now share a page; that is ordinary for a table of contents and the parser probably allows it, but it should be checked with a round trip. Outlines already on disk stay as they are until they are written again, as the missing titles cannot be recovered from them.

A test should encode and decode the Preface example and check all three titles, their depths, and that Part I has the page and `top` of Limits. It should also cover two nested unpaged headings above one paged entry, the Notes and Index case, an unpaged heading at the very end, and a list with no page anywhere, which must still decode to null.

@@ -15,6 +15,9 @@
  *
  * Reading is lenient: a missing, blank, damaged or empty file yields null.
  * Page indices are parsed through [BundleFormat.parseOutline].
+ *
+ * Every stored entry has a page. A heading without one of its own is stored with the place of the
+ * first paged entry nested below it, so that the entries under it keep their parent.
  */
 object BundleOutline {
     const val FILE_NAME = "bundle-outline.json"
@@ -34,7 +37,10 @@
         read(work, documentId)
     }
 
-    /** Persists the given entries; a list with no paged entry leaves the file untouched. */
+    /**
+     * Persists the given entries; a list with no paged entry leaves the file untouched. A heading
+     * without a page is kept when an entry nested below it has one.
+     */
     internal fun write(work: WorkStore, documentId: String, entries: List<ContentsEntry>) {
         // Returning early keeps an existing outline instead of writing one that would decode to
         // null.
@@ -45,21 +51,25 @@
     internal fun encode(entries: List<ContentsEntry>): String {
         val root = JSONObject().put("version", VERSION)
         val array = JSONArray()
-        // Entries without a page index are dropped. If none has one, the array is written empty
-        // and reads back as null.
-        entries.forEach { entry ->
-            if (entry.pageIndex == null) return@forEach
-            val item = JSONObject()
-                .put("title", entry.title)
-                .put("page", entry.pageIndex)
-                .put("depth", entry.depth)
-            entry.id?.let { item.put("id", it) }
-            entry.label?.let { item.put("label", it) }
-            // Parsing the text form stores the value with the digits its toString prints.
-            entry.top?.let { item.put("top", it.toString().toDouble()) }
-            array.put(item)
+        // Entries with no page index of their own or below them are dropped. If none has one, the
+        // array is written empty and reads back as null.
+        entries.forEachIndexed { index, entry ->
+            placeOf(entries, index)?.let { place -> array.put(item(entry, place)) }
         }
         return root.put("entries", array).toString()
+    }
+
+    /** The stored form of [entry], opening at the page and height of [place]. */
+    private fun item(entry: ContentsEntry, place: ContentsEntry): JSONObject {
+        val item = JSONObject()
+            .put("title", entry.title)
+            .put("page", place.pageIndex)
+            .put("depth", entry.depth)
+        entry.id?.let { item.put("id", it) }
+        entry.label?.let { item.put("label", it) }
+        // Parsing the text form stores the value with the digits its toString prints.
+        place.top?.let { item.put("top", it.toString().toDouble()) }
+        return item
     }
 
     internal fun decode(text: String?): List<ContentsEntry>? {
@@ -72,4 +82,20 @@
             null
         }
     }
+
+    /**
+     * The entry whose page the entry at [index] opens: itself when it has one, otherwise the first
+     * paged entry nested below it, or null when there is none.
+     */
+    private fun placeOf(entries: List<ContentsEntry>, index: Int): ContentsEntry? {
+        val entry = entries[index]
+        if (entry.pageIndex != null) return entry
+        for (next in index + 1 until entries.size) {
+            val below = entries[next]
+            // An entry at the same depth or above ends the heading's branch.
+            if (below.depth <= entry.depth) return null
+            if (below.pageIndex != null) return below
+        }
+        return null
+    }
 }
